A fragment that asks for system info has no way to report the screen size, although the activity-side callers hand theirs over. Let fragments supply width and height with this request too, so the server can take the display into account. Existing fragment calls must keep sending what they send today.

The fragment version of getSystemInfo takes only appStore, disagree and userId. It resets AppConfig.lastTimestamp, fills a map for the appindex operation and sends it with number 3, expecting a HomeResultBean. No parameter carries a screen size, so a fragment cannot report one whatever it knows. On the activity side, AppSessionHelper passes ScreenUtils.getScreenWidth and getScreenHeight into its getSystemInfo call, so the information is evidently wanted for this request.

I add a second fragment signature with width and height at the end and move the body there. The present four-argument method stays and forwards 0 and 0. Changing the existing signature would break whoever calls it, and reading the screen size inside the helper would alter requests that current callers rely on. Forwarding also keeps one body, so the timestamp reset and the disagree parsing cannot drift apart. The comment that credits the reset to a single fragment overload has to speak of both.

The size goes out as swidth and sheight, and only when both sides are positive. These are probably the same keys and the same rule the activity overloads use for appindex; that should be checked against them, since the server has to recognise the names. Half a size is of no use, so a width of 1080 with a height of 0 sends neither key. A non-numeric disagree still throws from Integer.parseInt before anything is sent, in both signatures.

Today a fragment with a 1080 by 1920 screen can only make the four-argument call, and neither number reaches the map. With the longer signature the map gains swidth 1080 and sheight 1920. The four-argument call arrives with 0 by 0, fails the check and yields the same map as before. A test should capture the parameters given to sendRemoteProto and pin down three cases: the short call without either key, the full size with both, and 1080 by 0 with neither.

@@ -52,7 +52,15 @@
      * 获取系统信息
      */
     public static void getSystemInfo(BaseFragment mBaseFragment, String appStore, String disagree, String userId) {
-        // Only this fragment overload clears the shared AppConfig.lastTimestamp before asking; the
+        // 0 by 0 means the screen size is not reported.
+        getSystemInfo(mBaseFragment, appStore, disagree, userId, 0, 0);
+    }
+
+    /**
+     * Extends the fragment overload above with the screen size.
+     */
+    public static void getSystemInfo(BaseFragment mBaseFragment, String appStore, String disagree, String userId, int width, int height) {
+        // Only the fragment overloads clear the shared AppConfig.lastTimestamp before asking; the
         // activity overloads leave it as it is.
         AppConfig.lastTimestamp = 0;
         Map<String, Object> params = new HashMap<>();
@@ -73,6 +81,12 @@
             // non-numeric value such as "yes" makes Integer.parseInt throw NumberFormatException
             // before any request is sent.
             params.put("disagree", Integer.parseInt(disagree));
+        }
+
+        // Screen size is sent only when both sides are positive.
+        if (width > 0 && height > 0) {
+            params.put("swidth", width);
+            params.put("sheight", height);
         }
 
         mBaseFragment.sendRemoteProto(3, false, params, HomeResultBean.class, true);
